The device bean keeps the permission codes and the duty codes for a device as plain integer lists, but gives callers no way to ask whether a particular code is present. Each caller has to fetch the list, check it for null and search it on its own. Every screen that enables a control based on a permission repeats this work, and a missing list crashes it. The bean should answer "does this device grant code N?" for both lists directly. An unset list should count as granting nothing, and reading the answer should leave the stored lists untouched.

The bean holds two List<Integer> fields, authority and devResponsibilityList, and exposes each only through a getter and a setter. The getters return the stored list itself, and the setters keep the caller's reference. Neither list has a default, so each stays null until its setter runs. In the program, authority is filled from a parsed list when the details are built from JSON, and devResponsibilityList is set from a duties list in the live preview tests. The codes in these lists probably decide what a user may do with a device.

Today, the only question a caller can ask is "give me the list". A caller that wants to know whether code 3 is granted has to write getAuthority() != null && getAuthority().contains(3) or something close to it. A caller that forgets the null check fails with a NullPointerException on any device whose details arrived without an authority array. The bean already knows what it holds, so the membership check belongs next to the data rather than being repeated around it.

I want two query methods, hasAuthority(int) and hasResponsibility(int). Each returns a boolean and both rest on one private static helper that scans a List<Integer> for an int. The helper returns false for a null list. It skips null entries, so they never reach an unboxing comparison. It compares each entry by value after unboxing, because a hand-written check of two Integer objects with == silently fails for values outside the small cached range. List.contains with a boxed argument would give the same answers, since Integer.equals compares values. I still write the loop out so the value comparison and the null-entry handling are explicit and sit in one place.

I considered other shapes the code suggests. Adding a default empty list in the field declarations would change what getAuthority() returns for an unset bean, from null to an empty list, and callers might rely on the null. It would also change how a fresh bean serializes. Returning a defensive copy from the getters is a separate concern and would break callers that edit the list in place. Query methods leave every existing getter, setter and serialized field exactly as it is. They add behaviour only for callers that choose to use it.

The class comment says that every accessor reads or writes exactly one field and that the lists are shared by reference. That remains true, but the comment should now mention the two queries, so a reader learns that they exist, that they never modify the lists, and that a missing list counts as empty. The getter comments about shared references stay accurate, because the queries only read the lists.

There are a few edge cases. An unset authority list gives hasAuthority(anything) == false instead of throwing. A list that contains null, such as [null, 5], answers true for 5 and false for 0 without throwing; unboxing the null would have thrown. Negative codes and zero are compared like any other value. The queries take no lock, which matches the rest of the bean, and a caller that changes the shared list concurrently gets whatever the iteration sees, just as it would with contains. Nothing is serialized differently, because the helper is static and adds no state.

Here are two examples with their values. With authority set to a list holding 1, 3 and 200, the present code offers only getAuthority(), and getAuthority().contains(200) is true. The new hasAuthority(200) is also true, and hasAuthority(2) is false. With devResponsibilityList never set, getDevResponsibilityList().contains(4) throws a NullPointerException today, while hasResponsibility(4) returns false.

A test should pin down four things. It should check true and false answers for present and absent codes on both lists. It should check false for a null list. It should check that a null entry is skipped without an exception. It should check a value above 127, such as 200, to show that the comparison goes by value. The test should also confirm that calling the queries leaves getAuthority() and getDevResponsibilityList() returning the same list objects with the same contents.

@@ -4,7 +4,9 @@
  * reads or writes exactly one field directly, so fields never influence each other and nothing is
  * validated. Fields declared as int default to 0. devType, devStatus, deviceType and parentType
  * are Integer and stay null until set. The two List fields are stored and returned by reference,
- * so the bean and its callers share the same list objects.
+ * so the bean and its callers share the same list objects. hasAuthority and hasResponsibility only
+ * read those lists to answer whether a code is present; they never change them, and they treat a
+ * list that was never set as holding no codes.
  */
 package com.mobile.hydrology_common.bean;
 
@@ -101,6 +103,14 @@
         this.authority = authority;
     }
 
+    /**
+     * Tells whether the authority list holds the given code. An unset (null) list grants nothing,
+     * so this returns false instead of throwing; null entries in the list are skipped.
+     */
+    public boolean hasAuthority(int code) {
+        return containsCode(authority, code);
+    }
+
     public int getCameraType() {
         return cameraType;
     }
@@ -387,6 +397,14 @@
     }
 
     /**
+     * Tells whether the device responsibility list holds the given code, with the same handling of
+     * an unset list and of null entries as hasAuthority.
+     */
+    public boolean hasResponsibility(int code) {
+        return containsCode(devResponsibilityList, code);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is null until setDevStatus is called.
      */
     private Integer devStatus;
@@ -421,4 +439,21 @@
     private Integer deviceType;
     private Integer parentType;
 
+    /**
+     * Scans the list for an entry equal to code. Entries are compared by value after unboxing, not
+     * by Integer identity, and null entries are skipped rather than unboxed. A null list holds
+     * nothing.
+     */
+    private static boolean containsCode(List<Integer> codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (Integer value : codes) {
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
